The totals on the yearly price-drop screen are kept separately from the pending pieces they describe. Pieces already pending when the screen opens are not counted, and taking one off drives the count and amount below zero. If the system recreates the screen, every piece the user added is lost, along with the chosen month and brand.

The four totals should always match the pending pieces, from opening onwards, and the user's pieces and place should survive recreation. Minus should take off the newest piece first, and change nothing when none is pending. Users decide what to claim from these figures.

The screen holds the same fact in several places. The pending IMEI lists inside yearlyPriceDrops are what claimPriceDrops reads, yet the totals come from pieceCount, totalAmount, brandNames and modelNames, with claimedItems as a further list beside them. onAddClick and onMinusClick have to move all of these in step, and nothing ties them back to the lists they are meant to describe.

They start out of step whenever the summary arrives with pending entries. pieceCount and totalAmount begin at 0 and both name lists begin empty, whatever the intent carries, and onCreate writes only the amount label, so the other three labels keep what the layout gives them until the first tap.

Take a summary with one product whose price-drop amount is 500 and which already has one pending entry. Today the amount label opens at 0. A tap on minus removes the entry, then lowers pieceCount to -1 and totalAmount to -500, so the user reads "-1 PIECES" and a negative amount for an empty selection. Counting from the lists, the screen opens with "1 PIECES" and 500, and the same tap brings it to "0 PIECES" and 0.

The subtraction in onMinusClick is also unconditional. The list removal is guarded by a size check, but the decrement of the count and the amount is not, so a minus callback for a product with an empty list still lowers both. The model adapter may well hold back such a tap; that still has to be checked, and this screen should not depend on it for correct figures.

The second need is recreation. onCreate always takes yearlyPriceDrops and the month position from the intent and never looks at savedInstanceState. Pieces added by the user live only in the unparcelled object, so if the system destroys the activity and builds it again, two added pieces vanish and the amount returns to 0. The month falls back to the one in the intent and the brand to position 0.

One could repair the counters in place: seed them from the summary, guard the decrement, and save each of them in the bundle. That keeps five pieces of state that must agree, and adds a restore path where they can disagree again. I prefer to drop them and count the totals from the pending lists each time. Then there is one thing to save, the summary, and the labels follow from it.

refreshTotals therefore walks every month and every product. It adds pending.size() to the pieces, adds that size times getPriceDropAmount() to the amount, and collects brand and primary names in sets. For pieces added here this gives the same figures as today, since each add contributes one piece and one amount, and the present code also passes its name lists through a HashSet before showing them. The label wording stays as it is: PIECES, BRANDS and MODELS. The brief "Models" text on the pieces label goes, which nobody sees, because the same callback overwrites it before returning.

Counting all pending entries, and not only those added in this visit, is a deliberate choice. Minus can already take an entry that came with the summary, and the claim step reads the same lists. A total that leaves those entries out cannot agree with either. The cost is that the screen may now open with figures above zero, so the task says so plainly.

The order of removal matters too. onMinusClick takes index 0, the oldest entry, while onAddClick appends. Suppose a product arrives with an entry that carries an IMEI and the user adds one blank piece and then changes their mind. Today the entry with the IMEI goes and the blank one stays. Removing the last index undoes the user's own add and leaves the arriving entry alone. Once only arriving entries are left, minus still takes one, so each tap on a product with pending pieces lowers its list by exactly one.

Null lists need care. onAddClick already treats a null pending list as possible, so the counting skips such products, and onMinusClick returns early for null or empty, where a null list fails today at the size call. The counting also runs at creation over all months, including ones the user never opens, so it tolerates a month without products and a summary without months. Otherwise the new early count could stop a screen that opens today.

The two callbacks carry the same loop that matches product id and price-drop id within the selected month and stores the list there. Since both shrink to a few lines, I keep that loop once, in storePendingImeis, with the same match and the same stop at the first hit. I considered setting the list directly on the clicked product, but that relies on the adapter handing back the very object held in the summary. That is probably so, yet the present code does not assume it.

For recreation, onSaveInstanceState puts in the summary and the month and brand positions, and onCreate prefers those when a saved state is given. selectedYearPosition never needs saving, because it comes straight from the intent, which the system hands back. The summary already travels as a parcelable extra, so it can go in the bundle, and its pending lists are probably written with it, since the claim screen receives them by the same route. The brand position indexes a list rebuilt from the same products, so it should point at the same brand.

Outside this class little should notice. PriceDropsMonthFragment starts the activity with an intent, and a first launch still reads the same extras. PriceDropModelAdapter reads the static howManyPiecesText, which keeps its name, type and default. What I would check by hand is that the adapter's own per-model number, when built again after recreation, starts from the pending list.

Tests should pin down the agreement between lists and labels. Open with one pending entry at 500 and expect 1 and 500, then minus to 0 and 0, then another minus that changes nothing. Add to two models of one brand and expect one brand, two models, two pieces. Add a blank piece after an entry with an IMEI, take one off, and expect the IMEI entry to remain. Finally recreate the activity with two added pieces in a later month and a second brand, and expect the same pieces, totals, month and brand.

@@ -1,12 +1,13 @@
 /*
  * Shows one year's price-drop data as three linked lists (months, then the brands of the selected
  * month, then that brand's models) and lets the user add or remove pending claim pieces per model
- * while running totals are shown. onCreate reads the PriceDropSummary and positions from the
- * intent, and setupViews then calls loadMonths, which cascades into loadBrands and loadModels. The
- * adapter callbacks reload from the level that changed. onAddClick and onMinusClick edit the
- * pending IMEI lists inside yearlyPriceDrops together with the parallel name lists, and
- * claimPriceDrops forwards a filtered copy to the claim screen, closing this screen when that one
- * returns RESULT_OK.
+ * while the totals of all pending pieces are shown. onCreate takes the PriceDropSummary and
+ * positions from the intent, or from the saved state when the screen is recreated, and setupViews
+ * then calls loadMonths, which cascades into loadBrands and loadModels. The adapter callbacks
+ * reload from the level that changed. onAddClick and onMinusClick edit the pending IMEI lists
+ * inside yearlyPriceDrops, and refreshTotals counts the totals from those lists. claimPriceDrops
+ * forwards a filtered copy to the claim screen, closing this screen when that one returns
+ * RESULT_OK.
  */
 package org.app.mydukan.business.pricedrop;
 
@@ -62,40 +63,32 @@
     public static String howManyPiecesText = "How many pieces \ndo you want to claim?";
 
     /**
-     * Unparcelled from the intent; the add and minus callbacks mutate its products' pending IMEI
-     * lists in place, and claimPriceDrops reads those lists back.
+     * Keys of the saved state, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PRICE_DROPS = "statePriceDrops";
+    private static final String STATE_MONTH_POSITION = "stateMonthPosition";
+    private static final String STATE_BRAND_POSITION = "stateBrandPosition";
+
+    /**
+     * Unparcelled from the intent or the saved state; the add and minus callbacks mutate its
+     * products' pending IMEI lists in place. Those lists are the only record of the chosen pieces:
+     * refreshTotals counts them and claimPriceDrops reads them back.
      */
     private PriceDropSummary yearlyPriceDrops;
     private PriceDropHeaderAdapter monthAdapter;
     private BrandAdapter brandAdapter;
     private PriceDropModelAdapter modelAdapter;
     /**
-     * Both name lists get one entry per added piece, duplicates included, so the size of a HashSet
-     * over them gives the distinct brand and model counts.
-     */
-    private List<String> modelNames;
-    private List<String> brandNames;
-    /**
-     * Month and brand positions index into getMonthlyPriceDrops() and the brand adapter's list;
-     * selectedYearPosition is only forwarded to the claim screen.
+     * Month and brand positions index into getMonthlyPriceDrops() and the brand adapter's list,
+     * and are kept in the saved state; selectedYearPosition is only forwarded to the claim screen.
      */
     private int selectedMonthPosition = 0, selectedYearPosition = 0;
     private int selectedBrandPosition = 0;
     /**
-     * Running totals moved in step by onAddClick and onMinusClick, one piece and one
-     * getPriceDropAmount() at a time.
-     */
-    private int pieceCount = 0, totalAmount = 0;
-    /**
      * Both are cleared at the start of each claim attempt and are set only while brandId is
      * still null.
      */
     private String brandId = null, selectedMonth = null;
-    /**
-     * Gets one blank ImeiDetail per added piece; onMinusClick removes only the head entry, and
-     * only when its product id matches.
-     */
-    private List<ImeiDetail> claimedItems;
 
 
     /**
@@ -301,6 +294,55 @@
         }
     }
 
+    /**
+     * Counts the pending entries of every product in every month and shows the four totals. Brands
+     * and models are counted by distinct name, so a model pending in two months counts once.
+     */
+    private void refreshTotals() {
+        int pieceCount = 0;
+        int totalAmount = 0;
+        Set<String> brandNames = new HashSet<>();
+        Set<String> modelNames = new HashSet<>();
+
+        if (yearlyPriceDrops != null && yearlyPriceDrops.getMonthlyPriceDrops() != null) {
+            for (PriceDropMonth month : yearlyPriceDrops.getMonthlyPriceDrops()) {
+                if (month.getProducts() == null) {
+                    continue;
+                }
+                for (ProductClaim product : month.getProducts()) {
+                    List<ImeiDetail> pendingImeis = product.getPendingImeis();
+                    // A product without pending pieces must not count as a brand or a model.
+                    if (pendingImeis == null || pendingImeis.isEmpty()) {
+                        continue;
+                    }
+                    pieceCount += pendingImeis.size();
+                    totalAmount += pendingImeis.size() * product.getPriceDropAmount();
+                    brandNames.add(product.getBrandName());
+                    modelNames.add(product.getPrimaryName());
+                }
+            }
+        }
+
+        binding.piecesCountText.setText(String.valueOf(pieceCount) + " PIECES");
+        binding.totalAmountText.setText(getResources().getString(R.string.Rs) + " " + String.valueOf(totalAmount));
+        binding.brandsCountText.setText(String.valueOf(brandNames.size()) + " BRANDS");
+        binding.modelsCountText.setText(String.valueOf(modelNames.size()) + " MODELS");
+    }
+
+    /**
+     * Stores the list on the first product of the selected month that has the same product id and
+     * price-drop id as the clicked one.
+     */
+    private void storePendingImeis(ProductClaim productClaim, ArrayList<ImeiDetail> imeiDetails) {
+        for (ProductClaim product : yearlyPriceDrops.getMonthlyPriceDrops().get(selectedMonthPosition).getProducts()) {
+            if (productClaim.getProductId().equals(product.getProductId())
+                    && productClaim.getPriceDropId().equals(product.getPriceDropId())) {
+                product.setPendingImeis(imeiDetails);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onBrandSelected(int position) {
         selectedBrandPosition = position;
@@ -323,9 +365,6 @@
 
     @Override
     public void onAddClick(ProductClaim productClaim, int position) {
-        brandNames.add(productClaim.getBrandName());
-        modelNames.add(productClaim.getPrimaryName());
-
         ImeiDetail imeiDetail = new ImeiDetail();
         imeiDetail.setProductId(productClaim.getProductId());
         imeiDetail.setPrimaryName(productClaim.getPrimaryName());
@@ -335,12 +374,10 @@
         imeiDetail.setBrandName(productClaim.getBrandName());
         imeiDetail.setPriceDropClaimed(0);
         imeiDetail.setProductBrandId(productClaim.getProductBrandId());
-        claimedItems.add(imeiDetail);
-        binding.piecesCountText.setText(String.valueOf(claimedItems.size()) + " Models");
 
         ArrayList<ImeiDetail> imeiDetails;
 
-        // A product with no pending list gets a new one, which the loop below attaches.
+        // A product with no pending list gets a new one, which storePendingImeis attaches.
         if (productClaim.getPendingImeis() == null) {
             imeiDetails = new ArrayList<>();
         } else {
@@ -348,92 +385,25 @@
         }
         imeiDetails.add(imeiDetail);
 
-        // Stores the list on the product with the same product id and price-drop id in the
-        // selected month, so the entry reaches yearlyPriceDrops, which claimPriceDrops reads.
-        for (int k = 0; k < yearlyPriceDrops.getMonthlyPriceDrops().get(selectedMonthPosition).getProducts().size(); k++) {
-            if (productClaim.getProductId()
-                    .equals(yearlyPriceDrops.getMonthlyPriceDrops().get(selectedMonthPosition).getProducts().get(k).getProductId())
-                    && productClaim.getPriceDropId().equals(
-                    yearlyPriceDrops.getMonthlyPriceDrops().get(selectedMonthPosition).getProducts().get(k).getPriceDropId())) {
-
-                yearlyPriceDrops.getMonthlyPriceDrops().get(selectedMonthPosition).getProducts().get(k)
-                        .setPendingImeis(imeiDetails);
-                break;
-            }
-        }
-
-        int result = pieceCount + 1;
-        pieceCount = result;
-
-        totalAmount = totalAmount + productClaim.getPriceDropAmount();
-
-        Set<String> brandNameSet = new HashSet<String>(brandNames);
-        Set<String> modelNameSet = new HashSet<String>(modelNames);
-
-        binding.piecesCountText.setText(String.valueOf(pieceCount) + " PIECES");
-        binding.totalAmountText.setText(getResources().getString(R.string.Rs) + " " + String.valueOf(totalAmount));
-        binding.brandsCountText.setText(String.valueOf(brandNameSet.size()) + " BRANDS");
-        binding.modelsCountText.setText(String.valueOf(modelNameSet.size()) + " MODELS");
-
+        // The entry has to reach yearlyPriceDrops, which refreshTotals and claimPriceDrops read.
+        storePendingImeis(productClaim, imeiDetails);
+        refreshTotals();
     }
 
     @Override
     public void onMinusClick(ProductClaim productClaim, int position) {
         ArrayList<ImeiDetail> imeiDetails = productClaim.getPendingImeis();
-        // Only the head of claimedItems is checked, so when the head belongs to another product
-        // nothing is removed.
-        if (claimedItems.size() > 0 && claimedItems.get(0).getProductId().equals(productClaim.getProductId())) {
-            claimedItems.remove(0);
-            binding.piecesCountText.setText(String.valueOf(claimedItems.size()) + " Models");
-        }
-
-        for (int k = 0; k < brandNames.size(); k++) {
-            if (productClaim.getBrandName().equals(brandNames.get(k))) {
-                brandNames.remove(k);
-                break;
-            }
-        }
-
-        for (int k = 0; k < modelNames.size(); k++) {
-            if (productClaim.getPrimaryName().equals(modelNames.get(k))) {
-                modelNames.remove(k);
-                break;
-            }
-        }
-
-        // Removes the oldest pending entry, whichever it is, not necessarily the one the last add
-        // created.
-        if (imeiDetails.size() > 0) {
-            imeiDetails.remove(0);
-        }
-
-        for (int k = 0; k < yearlyPriceDrops.getMonthlyPriceDrops().get(selectedMonthPosition).getProducts().size(); k++) {
-
-            if (productClaim.getProductId()
-                    .equals(yearlyPriceDrops.getMonthlyPriceDrops().get(selectedMonthPosition).getProducts().get(k).getProductId())
-                    && productClaim.getPriceDropId().equals(
-                    yearlyPriceDrops.getMonthlyPriceDrops().get(selectedMonthPosition).getProducts().get(k).getPriceDropId())) {
-
-                yearlyPriceDrops.getMonthlyPriceDrops().get(selectedMonthPosition).getProducts().get(k)
-                        .setPendingImeis(imeiDetails);
-                break;
-            }
-        }
-
-        // Built after the removals so the counts reflect the remaining pieces; a name still
-        // present elsewhere keeps its brand or model counted.
-        Set<String> brandNameSet = new HashSet<String>(brandNames);
-        Set<String> modelNameSet = new HashSet<String>(modelNames);
-
-        int result = pieceCount - 1;
-        pieceCount = result;
-
-        totalAmount = totalAmount - productClaim.getPriceDropAmount();
-
-        binding.piecesCountText.setText(String.valueOf(pieceCount) + " PIECES");
-        binding.totalAmountText.setText(getResources().getString(R.string.Rs) + " " + String.valueOf(totalAmount));
-        binding.brandsCountText.setText(String.valueOf(brandNameSet.size()) + " BRANDS");
-        binding.modelsCountText.setText(String.valueOf(modelNameSet.size()) + " MODELS");
+        // With nothing pending there is no piece to take off, so the totals stay as they are.
+        if (imeiDetails == null || imeiDetails.isEmpty()) {
+            return;
+        }
+
+        // onAddClick appends, so the last entry is the newest one; entries that came with the
+        // summary are reached only once every piece added here is gone.
+        imeiDetails.remove(imeiDetails.size() - 1);
+
+        storePendingImeis(productClaim, imeiDetails);
+        refreshTotals();
     }
 
     @Override
@@ -445,6 +415,18 @@
         }
     }
 
+    /**
+     * Keeps the summary with its pending pieces and the selected month and brand, so a recreated
+     * screen continues where the user left it. The totals are not saved, as they are counted again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PRICE_DROPS, yearlyPriceDrops);
+        outState.putInt(STATE_MONTH_POSITION, selectedMonthPosition);
+        outState.putInt(STATE_BRAND_POSITION, selectedBrandPosition);
+    }
+
     @Override
     public void onBackPressed() {
         // Back always reports RESULT_OK, even when nothing was claimed.
@@ -456,16 +438,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.price_drop_all_models_details_activity);
-        yearlyPriceDrops = (PriceDropSummary) getIntent().getParcelableExtra("yearlyPriceDrops");
-        selectedMonthPosition = getIntent().getIntExtra("selectedMonthPosition", 0);
+        if (savedInstanceState != null) {
+            // The saved summary includes the pieces added before the screen was recreated, which
+            // the one in the intent does not.
+            yearlyPriceDrops = (PriceDropSummary) savedInstanceState.getParcelable(STATE_PRICE_DROPS);
+            selectedMonthPosition = savedInstanceState.getInt(STATE_MONTH_POSITION, 0);
+            selectedBrandPosition = savedInstanceState.getInt(STATE_BRAND_POSITION, 0);
+        } else {
+            yearlyPriceDrops = (PriceDropSummary) getIntent().getParcelableExtra("yearlyPriceDrops");
+            selectedMonthPosition = getIntent().getIntExtra("selectedMonthPosition", 0);
+        }
         selectedYearPosition = getIntent().getIntExtra("selectedYearPosition", 0);
-        // The three lists must exist before setupViews, since the adapter callbacks it enables
-        // write to them.
-        claimedItems = new ArrayList<ImeiDetail>();
-        brandNames = new ArrayList<>();
-        modelNames = new ArrayList<>();
-        // Shows the starting amount of 0 before any piece is added.
-        binding.totalAmountText.setText(getResources().getString(R.string.Rs) + " " + String.valueOf(totalAmount));
+        // Shows the totals of the pieces already pending before the user adds any.
+        refreshTotals();
 
         setupViews();
 
